The Component tests spell out the same constructor call with the same fixed arguments five times, and the content id 5648 appears literally in each of them as well as in the portal sync. The stub server's portal rows are looked up with the same long find call in two tests. This makes each test harder to read than the behaviour it checks, and the content id could drift between the sync and the Components it is compared with. The tests should state only the definition code or row they care about, and use one shared content id, with every check kept as it is.

Every test in this class builds its Components the same way: `new Component(context, code, 0, 5648, null)`. Only the definition code changes, whether it is ALERT, INFORMATION or SPEAKER. The context, the zero, the content id and the trailing null are identical each time. The `syncPortal` helper also calls `portal.synchronize(5648)` with the same literal. The tests depend on that coupling. A Component only finds its portal row if it asks for the content the portal was synced with. Right now that rule lives in six copies of a bare number.

The lookups of stub server rows repeat too. The first test moves row 12 to version 3 with `StubServer.find(server.table("components"), "contentComponentId", 12)`. The reset test finds row 11 with the same chain and stores it in a local `row` variable that is used exactly once. The only parts that change are the row number and what is written into the row.

I want the content id to be a single named constant used by both the portal sync and the Component construction, so the two cannot disagree. I also want two small private helpers. One builds a Component from a definition code. The other returns the portal row for a contentComponentId. The tests then read as "component ALERT", "portal row 12 gets version 3" and "portal row 11 gets a reset date", which is what their comments already describe.

I considered building Components in `setUp`, but that does not fit. The first test deliberately builds a new Component after each portal sync, because it is checking what a Component reads at construction time after the sync. A shared instance would hide exactly that. A per-call helper keeps the "fresh Component after sync" pattern and only drops the noise. I also thought about turning row numbers 11 and 12 into named constants. The comments already name them as "Portal row 12" and "row 11, the INFORMATION row", and each number appears once, so a helper that takes the number is enough.

Behaviour stays the same. `component("ALERT")` gives exactly `new Component(context, "ALERT", 0, 5648, null)`, and the first test still sees server version 2, local version 2 after the save, and a due sync once row 12 moves to 3. `portalRow(11)` returns the same map that `StubServer.find(server.table("components"), "contentComponentId", 11)` returns today. Putting "2013-11-10T10:00" into it under "resetRequestAndroid" still makes the first `getForceNeedSinchonizeVersion(4)` return 0 and the second return 4. For SPEAKER, `component("SPEAKER")` still has no row for content 5648, so `mustToBeSynchronize` is true and 9 comes back as 9. No assertion is dropped, loosened or reordered, and the syncs still happen at the same points.

The helper that returns a row needs the `Map<String, Object>` type the reset test currently uses for its local. The `java.util.Map` import stays in use, just in the helper signature instead. The constant is declared `private static final` next to the fields, with a comment saying it is the content every sync and Component here belongs to. The header comment and the SPEAKER comment both mention content 5648, and they stay true because the constant holds that value.

Both helpers sit next to `syncPortal` at the bottom of the class, so all the fixture plumbing is in one place. `syncPortal` keeps its counting logic unchanged. The only change there is that it passes the constant to `portal.synchronize`. Its comment about counting before the call still holds as written.

The edge that matters is the one the constant guards. If someone later points the tests at another content, only one line should need to change, and the portal sync and the Components must follow together. The SPEAKER test still pins down that a code with no row for that content always syncs and returns the given version unchanged. The ALERT test still pins down that a saved version survives a later portal sync until the server version moves past it.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentTest {
 
+	/** The content every portal sync and Component in these tests belongs to. */
+	private static final int CONTENT_ID = 5648;
+
 	private Context context;
 	private StubServer server;
 	private ComponentItemPortalManagement portal;
@@ -51,7 +54,7 @@
 
 	@Test
 	public void savedVersionIsKeptAcrossPortalSyncsUntilTheServerMovesOn() throws Exception {
-		Component alert = new Component(context, "ALERT", 0, 5648, null);
+		Component alert = component("ALERT");
 		// Portal row 12 starts at version 2 and nothing has been saved locally yet, so a sync is
 		// due.
 		assertEquals(2, alert.getVersionServer());
@@ -61,23 +64,22 @@
 		// the saved version.
 		alert.saveLastVersionSynchronized(2);
 		syncPortal();
-		assertFalse(new Component(context, "ALERT", 0, 5648, null).mustToBeSynchronize());
+		assertFalse(component("ALERT").mustToBeSynchronize());
 
 		// Moving the server to 3 while local stays at 2 makes the component due again.
-		StubServer.find(server.table("components"), "contentComponentId", 12).put("version", 3);
+		portalRow(12).put("version", 3);
 		syncPortal();
-		Component later = new Component(context, "ALERT", 0, 5648, null);
+		Component later = component("ALERT");
 		assertEquals(2, later.getVersionLocal());
 		assertTrue(later.mustToBeSynchronize());
 	}
 
 	@Test
 	public void resetAskedOnThePortalRestartsFromZeroOnce() throws Exception {
-		Map<String, Object> row = StubServer.find(server.table("components"), "contentComponentId", 11);
 		// A reset request date on row 11, the INFORMATION row.
-		row.put("resetRequestAndroid", "2013-11-10T10:00");
+		portalRow(11).put("resetRequestAndroid", "2013-11-10T10:00");
 		syncPortal();
-		Component information = new Component(context, "INFORMATION", 0, 5648, null);
+		Component information = component("INFORMATION");
 		// The first call returns 0 instead of the given 4 and the second returns 4, so a single
 		// call uses up the reset.
 		assertEquals(0, information.getForceNeedSinchonizeVersion(4));
@@ -87,16 +89,26 @@
 	@Test
 	public void componentWithoutPortalRowAlwaysSyncs() {
 		// SPEAKER has no portal row for content 5648.
-		Component unknown = new Component(context, "SPEAKER", 0, 5648, null);
+		Component unknown = component("SPEAKER");
 		assertTrue(unknown.mustToBeSynchronize());
 		// With no row, the given version comes back unchanged: 9 gives 9.
 		assertEquals(9, unknown.getForceNeedSinchonizeVersion(9));
 	}
 
+	/** Builds a fresh Component for the given definition code, reading the portal rows synced so far. */
+	private Component component(String code) {
+		return new Component(context, code, 0, CONTENT_ID, null);
+	}
+
+	/** The stub server's portal row with the given contentComponentId, for tests that change it before a sync. */
+	private Map<String, Object> portalRow(int contentComponentId) {
+		return StubServer.find(server.table("components"), "contentComponentId", contentComponentId);
+	}
+
 	private void syncPortal() throws Exception {
 		// Counted before the call, so the wait needs a fresh callback from this sync.
 		final int before = ui.count();
-		portal.synchronize(5648);
+		portal.synchronize(CONTENT_ID);
 		TestServer.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return ui.count() > before;
